Returning to the profile screen after editing the introduction redecodes every introduction image from disk, even when the chosen pictures have not changed. That happens for a text-only edit too. Local photos are large, so a doctor who tweaks the text a few times decodes the same files again and again on the main thread. The billing-item check on load also keeps scanning after it already knows an item was added. Each return should decode only the slots whose file actually changed. The visible result, including which slots show the default picture, must stay exactly as it is now.

The hot path is the introduction branch of onActivityResult, the one for request code 10 * 4000. When IntroActivity answers, the branch stores descp and, if the "imgs" extra is present, refills paths. It then runs three size-specific blocks. For one path it calls ImageUtils.setImageView on slot 1 and puts the default drawable back on slots 2 and 3. For two paths it fills slots 1 and 2 and resets slot 3. For three it fills all three. Nothing records what a slot already shows, so every return decodes every listed file again.

The expensive case is the common one. The comment in that branch says a result carrying only text keeps the earlier local paths. Even then paths still holds the earlier list, so the size check matches again and the same files are decoded again. Editing the text three times after choosing three photos costs nine decodes of unchanged images. Each decode is probably a full bitmap load from a local photo path on the UI thread, which makes it the dominant cost of coming back to this screen.

I want to remember, per slot, which file was last decoded into it and skip the decode when the file is the same. I'll keep two small parallel arrays with three entries each: the path and the modification time. A slot counts as unchanged only when both match. Comparing the path alone is not safe. A child screen may write a new photo to a reused file name; saveImage itself overwrites whatever is at the path it is given. A path-only cache would then keep showing the old picture. Reading File.lastModified is a single stat call, far cheaper than a decode, and it catches that overwrite.

There is a more obvious-looking option: skip the whole image section when the "imgs" extra is absent. That only covers the text-only case. It does nothing when the list comes back with one photo swapped, and it ties the optimisation to how IntroActivity fills its result. I'd rather decide per slot. Caching decoded bitmaps in memory is another option, but it would hold up to three full-size images for the life of the screen just to save work the slot already did. The ImageView already holds the picture. All I need to know is whether it is still the right one.

The slots the profile seeded from the server were loaded with PicassoUtils in dealLogicAfterInitView and never recorded. Their tracked path stays null, so the first local path always differs and is decoded, as today. Resetting a slot puts the default drawable back, as the old blocks did, and clears that slot's record. The next time a path lands there it is decoded again. setImageResource on a resource drawable is cheap, so I keep doing it unconditionally rather than add a second state to track.

The three size blocks become one check for a size from 1 to 3, followed by a loop over the three ImageViews. An index below paths.size() is shown, and any other is reset. This matches the old results exactly. With one path, slot 1 is shown and slots 2 and 3 are reset. With two, slot 3 is reset. With three, none is reset. Outside that range nothing happens: the old blocks only matched sizes 1, 2 and 3, so an empty list or one with four entries left the slots and the visibility untouched. The new bound keeps that. I'll also extend the comment above the blocks to mention the more-than-three case and the skipped decode, so it stays accurate.

Two examples. Say paths is [a, b, c] and IntroActivity returns text only. Today a, b and c are decoded again. With the change, all three slots match on path and time, so nothing is decoded. Now say paths was [a, b] and the result brings [a, c]. Today a and c are decoded and slot 3 is reset. With the change, slot 1 is skipped, slot 2 decodes c because its path differs, and slot 3 is reset. Both cases leave the same images on screen.

Null entries need care. If the list ever holds a null path, new File(null) would throw, while the old code simply handed null to setImageView. So when the path is null I use a stamp of 0, never treat the slot as cached, and keep passing the value through as before. A missing file gives lastModified 0 on both visits, so it is skipped the second time. The slot then keeps whatever setImageView produced the first time, which is the same outcome as calling it again.

While in that branch I also read the "imgs" extra once into a local list, instead of calling getSerializableExtra twice. A null result still leaves paths alone, and the same unchecked cast still applies. The only difference is that a non-list value would fail at the assignment rather than inside the branch, which is the same condition either way.

The other spot is the loop in the selectDentistItems callback. selectList.addAll appends the server's items, and the loop then visits every one even after isAdd is already true. Stopping at the first item whose id is not -1 gives the same flag and the same "已添加", "未添加" or "请添加" text. For ids [-1, 7, 9] it stops at 7 instead of also visiting 9. The comment above onSuccess still describes the outcome correctly. I'll add a short note by the loop.

The only other things needed are a java.io.File import and the two tracking arrays next to paths. Nothing else in the class changes. The submit checks, the files map, which still holds the paths list itself, and the avatar and certificate branches stay as they are. The saveImage signature that UploadImgHelperUtils calls is untouched.

A test should pin down three things. Returning the same list twice decodes each slot only once. Overwriting a file at the same path, which bumps its modification time, decodes it again. A list shrinking from three to one resets slots 2 and 3 to the default drawable. It should also confirm that empty and four-element lists leave the slots unchanged, and that a server-seeded slot is replaced by the first local path.

@@ -39,6 +39,7 @@
 import com.brameria.kangyedentist.widget.LevelLayout;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +80,12 @@
 	 * returns some.
 	 */
 	private List<String> paths;
+	/**
+	 * Local path and modification time of the file last decoded into each introduction image
+	 * slot; a null path means the slot shows the default drawable or a server image.
+	 */
+	private final String[] shownDescpPaths = new String[3];
+	private final long[] shownDescpStamps = new long[3];
 	/**
 	 * Nothing here clears it, so it stays set after the pick.
 	 */
@@ -238,9 +245,11 @@
 						// until the billing screen returns a new selection.
 						selectList.addAll(response.items);
 						if (selectList.size() != 0) {// 判断是否有过计费项目
+							// One item with another id is enough, so the scan stops there.
 							for (int i = 0; i < selectList.size(); i++) {
 								if (selectList.get(i).id != -1) {
 									isAdd = true;
+									break;
 								}
 							}
 							if (isAdd) {
@@ -447,9 +456,10 @@
 			Log.i("aa", "descp:" + descp);
 			// The image list is replaced only when the extra is present, so a result carrying only
 			// text keeps the earlier local paths.
-			if (data.getSerializableExtra("imgs") != null) {
+			List<String> imgs = (List<String>) data.getSerializableExtra("imgs");
+			if (imgs != null) {
 				paths.clear();
-				paths.addAll((List<String>) data.getSerializableExtra("imgs"));
+				paths.addAll(imgs);
 			}
 			// The map holds the paths list itself, so a later clear and addAll on paths also
 			// change what will be uploaded.
@@ -458,34 +468,47 @@
 				tv_descp.setText(descp);
 			}
 			// Slots fill from the front and unused slots go back to the default drawable; for
-			// example, two paths fill slots 1 and 2 and reset slot 3. With no paths the slots keep
-			// what they showed before.
-			if (paths != null && paths.size() == 1) {
+			// example, two paths fill slots 1 and 2 and reset slot 3. With no paths, or more than
+			// three, the slots keep what they showed before. A slot whose file is unchanged since
+			// it was last decoded is not decoded again.
+			if (paths != null && paths.size() >= 1 && paths.size() <= 3) {
 				layout_descp.setVisibility(View.VISIBLE);
-				ImageUtils
-						.setImageView(paths.get(0), iv_descp_1);
-				iv_descp_2.setImageResource(R.drawable.k_icon_default_side_1);
-				iv_descp_3.setImageResource(R.drawable.k_icon_default_side_1);
-			}
-			if (paths != null && paths.size() == 2) {
-				layout_descp.setVisibility(View.VISIBLE);
-				ImageUtils
-						.setImageView(paths.get(0), iv_descp_1);
-				ImageUtils
-						.setImageView(paths.get(1), iv_descp_2);
-				iv_descp_3.setImageResource(R.drawable.k_icon_default_side_1);
-			}
-			if (paths != null && paths.size() == 3) {
-				layout_descp.setVisibility(View.VISIBLE);
-				ImageUtils
-						.setImageView(paths.get(0), iv_descp_1);
-				ImageUtils
-						.setImageView(paths.get(1), iv_descp_2);
-				ImageUtils
-						.setImageView(paths.get(2), iv_descp_3);
-			}
-		}
-
+				ImageView[] slots = { iv_descp_1, iv_descp_2, iv_descp_3 };
+				for (int i = 0; i < slots.length; i++) {
+					if (i < paths.size()) {
+						showDescpSlot(i, slots[i], paths.get(i));
+					} else {
+						resetDescpSlot(i, slots[i]);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes path into the introduction image slot at index, unless that slot already shows the
+	 * same file with the same modification time.
+	 */
+	private void showDescpSlot(int index, ImageView view, String path) {
+		long stamp = path == null ? 0 : new File(path).lastModified();
+		if (path != null && path.equals(shownDescpPaths[index])
+				&& stamp == shownDescpStamps[index]) {
+			return;
+		}
+		ImageUtils.setImageView(path, view);
+		shownDescpPaths[index] = path;
+		shownDescpStamps[index] = stamp;
+	}
+
+	/**
+	 * Puts the default drawable back into the introduction image slot at index and forgets the
+	 * file it showed.
+	 */
+	private void resetDescpSlot(int index, ImageView view) {
+		view.setImageResource(R.drawable.k_icon_default_side_1);
+		shownDescpPaths[index] = null;
+		shownDescpStamps[index] = 0;
 	}
 
 	/**
